Accept a zip or jar export of the policy store as the store path, not only a folder

Today the store path must be an unpacked store folder. If a user points the runtime at a zip or jar exported from a store, the query quietly finds no policies. Every policy name then fails validation as "not in the policy store", and no compatible client policies are offered.

An archive should work like a folder. Policy documents below owsm/policies, at the top of the archive or inside one enclosing folder, should get the same names. Seeding the runtime's policies into an archive should fail with a clear message.

The query picks its document source in `currentStore()`. For a local setup that is simply `storePath`, the `File` built from whatever string `setStorePath` received. `documents()` then handles three cases. A null store means the seed's own documents. An empty path means a remote server with nothing to read. Anything else is treated as a folder: it builds `new File(store, PolicySeed.OWSM_POLICIES)` and calls `PolicySeed.readTree` on it only if that is a directory.

When the path names a regular file, such as an exported store archive, the child `File` is never a directory. The raw map stays empty, nothing is logged, and an empty `TreeMap` is cached for that key.

The consequences reach every public query that reads the store. `getOWSMPoliciesForType` returns empty lists. `getCompatibleClientPoliciesFor` never finds a candidate. `validatePoliciesFromName` reports "The policy \"{0}\" is not in the policy store." for every name, which is misleading because the policies are in the store, just packed.

Store exports are normally handed around as archives, so a user pointing at the export file is a natural mistake, or rather a natural expectation. I want an archive to be a first-class store: its policy entries are read in memory and named exactly as the same files would be named in an unpacked folder.

I considered the alternative the code itself suggests: unpack the archive into a temporary folder and feed that to `readTree`. That means managing temporary folders, deleting them, and keying the documents cache by a folder that does not match the configured path. Reading entries straight from a `ZipFile` into the same `Map<String, byte[]>` shape that `readTree` fills is simpler. Everything after it (stripping `.xml`, `PolicyDocument.read`, skipping unreadable documents, sorting by name) then stays untouched. The cache key also stays the configured `File`, so `setStorePath` with the same archive path keeps its cached documents as before.

How do I find the documents inside an archive? An export either starts directly with the store layout or wraps it in one top-level folder. So an entry counts if its path starts with the policies marker, or if the part after its first slash does. The marker is `PolicySeed.OWSM_POLICIES` with the platform separator turned into '/' and a trailing '/' ensured. The constant is probably "owsm/policies", as the class comment suggests, but normalising costs nothing and keeps the match honest whatever form it has. Zip entry names use '/', and I also turn '\' into '/' for archives built carelessly on Windows. The key is the remainder of the path. I keep it only when it ends in `.xml` and is longer than `.xml` itself.

The keys should look like those `readTree(root, "", raw)` produces, relative paths with '/' between folders and the `.xml` still on. That is probably how `readTree` builds them, since the class comment says a policy's name is its path below the policies folder without `.xml`. `documents()` then strips the suffix in the same way for both sources.

Take an example archive whose entry is "export/owsm/policies/custom/my_client_policy.xml", assuming the usual marker.

Today, `setStorePath` with that archive's path gives `documents()` an empty map, and `validatePoliciesFromName(["custom/my_client_policy"])` returns one "not in the policy store" error.

Afterwards the entry matches after the first slash. The key is "custom/my_client_policy.xml" and the name is "custom/my_client_policy". `lookup` finds it, so validation reports nothing unless the policy is of the wrong use. The names "policy:custom/my_client_policy" and "custom/my_client_policy.xml" resolve too, since `lookup` strips both forms.

An entry "owsm/policies/custom/my_client_policy.xml" at the top gives the same key. An entry "docs/readme.txt" is ignored.

There are edge cases. If an archive holds the same path both at the top and inside a folder, the first entry in archive order wins; I check `containsKey` before reading. A broken entry is logged as a warning and skipped, mirroring how an unparsable document is skipped one level up. Failing to open the archive at all, for instance when the path names a file that is not a zip, throws an `IOException`. That lands in the existing catch in `documents()`, which logs "The policy store … cannot be read" at error level and caches the empty map. The outcome for callers is the same empty result as today, but now there is a log entry explaining it. Directory entries are skipped. Non-xml files below the policies folder are skipped too. A folder store hands every file to `PolicyDocument.read`, which probably rejects non-policies anyway, so the visible results should not differ.

The decision between folder and archive is `store.isFile()`. The remote-domain store is always a folder path under the domain, and the empty `File` for an unreachable server is neither a file nor handled by this branch, because its empty-path check comes first. I place the archive branch after that check so the remote case keeps its meaning.

Seeding needs attention as well. `seedOwsmPoliciesAtFileStore(File store)` builds `new File(store, PolicySeed.OWSM_POLICIES)` and calls `mkdirs`. With an archive as the store, that fails with a confusing "Folder … cannot be created" message, or worse on some file systems. The runtime cannot sensibly write into a zip, and rewriting archives is not this class's job. So I reject an archive up front with an `IOException` whose message says policies can only be seeded into a folder. Callers passing a folder, the only thing that works today, see no difference.

Several comments change with the behaviour. The class comment describes the store set with `setStorePath` as a folder and says where archive documents lie. The comment on `currentStore()` says it returns a folder, so it becomes folder or archive. The new reading method gets its own comment stating the two accepted layouts and the first-entry-wins rule.

For the byte reading I use a `ByteArrayOutputStream` with a fixed buffer rather than trusting `ZipEntry.getSize()`, which may be -1 for streamed entries. I close both the entry stream and the `ZipFile` in finally blocks, in the file's existing try/finally style rather than newer constructs, since the file sticks to the older idiom throughout. The new imports are `ByteArrayOutputStream`, `Enumeration`, `ZipEntry` and `ZipFile`, all from the standard library.

A test should build a zip in a temporary folder. One case has the store layout at the top; another wraps it in one folder. Both should check that `getOWSMPoliciesForType` returns the same names as an equivalent unpacked folder. It should also check that `validatePoliciesFromName` accepts those names with and without "policy:" and ".xml". Further cases should show that a non-zip file as the store yields an empty list rather than an exception, that a duplicate path keeps the first entry, and that `seedOwsmPoliciesAtFileStore` on an archive throws while leaving the archive unchanged.

@@ -1,6 +1,7 @@
 package oracle.eclipse.tools.webservices.policy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.namespace.QName;
 
@@ -43,9 +47,11 @@
  * <p>
  * Where the documents come from: for service policies of a query with a remote server, the store
  * of that server's domain (<code>&lt;domain&gt;/oracle/store/gmds</code>, this machine only);
- * otherwise the store folder set with {@link #setStorePath(String)}; with neither, the runtime's own documents
- * ({@link PolicySeed}). Store documents lie below <code>&lt;store&gt;/owsm/policies</code>; a
- * policy's name is its path there without <code>.xml</code>. Lists are kept per query type and
+ * otherwise the store set with {@link #setStorePath(String)}, either a folder or a zip or jar archive
+ * exported from a store; with neither, the runtime's own documents ({@link PolicySeed}). Store
+ * documents lie below <code>&lt;store&gt;/owsm/policies</code>; in an archive they lie below
+ * <code>owsm/policies</code> at its top or inside one enclosing folder. A policy's name is its
+ * path there without <code>.xml</code>. Lists are kept per query type and
  * policy type until the store or server changes.
  * </p>
  */
@@ -299,6 +305,9 @@
 	}
 
 	public void seedOwsmPoliciesAtFileStore(File store) throws IOException {
+		if (store.isFile()) {
+			throw new IOException("The policy store " + store + " is an archive; policies can only be seeded into a folder"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		File root = new File(store, PolicySeed.OWSM_POLICIES);
 		for (Map.Entry<String, byte[]> e : this.seed.getStoreDocuments().entrySet()) {
 			File target = new File(root, e.getKey());
@@ -325,7 +334,7 @@
 	// ---- reading
 
 	/**
-	 * @return the folder the current query type reads, or null for the runtime's own documents
+	 * @return the folder or archive the current query type reads, or null for the runtime's own documents
 	 */
 	private File currentStore() {
 		if (this.remoteServer != null && (this.queryType == QueryType.SERVER || this.storePath == null)) {
@@ -359,6 +368,8 @@
 				raw = this.seed.getStoreDocuments();
 			} else if (store.getPath().length() == 0) {
 				raw = new LinkedHashMap<String, byte[]>();
+			} else if (store.isFile()) {
+				raw = readArchive(store);
 			} else {
 				raw = new LinkedHashMap<String, byte[]>();
 				File root = new File(store, PolicySeed.OWSM_POLICIES);
@@ -385,6 +396,79 @@
 	}
 
 	/**
+	 * Reads the documents of a store archive, a zip or jar file such as an export of a store. The
+	 * documents are the <code>.xml</code> entries below <code>owsm/policies</code>, either at the top
+	 * of the archive or inside one enclosing folder; the keys are their paths there, as for a store
+	 * folder. Where both places hold the same path, the first entry of the archive is taken.
+	 *
+	 * @param archive the archive
+	 * @return the documents by path, in the order of the archive
+	 * @throws IOException if the archive cannot be opened
+	 */
+	private static Map<String, byte[]> readArchive(File archive) throws IOException {
+		String marker = PolicySeed.OWSM_POLICIES.replace(File.separatorChar, '/');
+		if (!marker.endsWith("/")) { //$NON-NLS-1$
+			marker += '/';
+		}
+		Map<String, byte[]> raw = new LinkedHashMap<String, byte[]>();
+		ZipFile zip = new ZipFile(archive);
+		try {
+			for (Enumeration<? extends ZipEntry> en = zip.entries(); en.hasMoreElements();) {
+				ZipEntry entry = en.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String path = entry.getName().replace('\\', '/');
+				String key = archiveKey(path, marker);
+				if (key == null || raw.containsKey(key)) {
+					continue;
+				}
+				try {
+					raw.put(key, readEntry(zip, entry));
+				} catch (IOException e) {
+					log(IStatus.WARNING, "Entry " + path + " of " + archive + " is skipped", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		return raw;
+	}
+
+	/**
+	 * @return the path of an archive entry below the policies folder, or null if the entry is no
+	 *         policy document there
+	 */
+	private static String archiveKey(String path, String marker) {
+		int start;
+		if (path.startsWith(marker)) {
+			start = marker.length();
+		} else {
+			int slash = path.indexOf('/');
+			if (slash <= 0 || !path.startsWith(marker, slash + 1)) {
+				return null;
+			}
+			start = slash + 1 + marker.length();
+		}
+		String key = path.substring(start);
+		return key.endsWith(XML) && key.length() > XML.length() ? key : null;
+	}
+
+	private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Finds a policy by name; a leading "policy:" and a trailing ".xml" are ignored.
 	 */
 	private static PolicyDocument lookup(Map<String, PolicyDocument> docs, String name) {
